The pager tests only ever swipe leftward. Nothing checks that a rightward swipe turns back a page. Nothing checks that the first page refuses to go further back. The zoom test also never checks that a zoomed picture holds rightward drags until its pan reaches the opposite edge. Both directions should be covered.

Today every drag in these tests runs from a larger to a smaller x, for example from 80% to 20% of the width. The zoom test shows the picture panning left until `canScrollHorizontally(1)` goes false, and only then does the pager move from page 4 to page 5. No drag ever runs from 20% to 80%. So the return direction through `ExtendedViewPager` and `TouchImageView` is untested. So is the lower bound at page 0.

I want two additions. The first is a new test that opens the full screen at position 1, which is still on the first screen of grid cells as `fullScreen` requires. A rightward drag should land on page 0. A second rightward drag should leave it on page 0. Starting at 1 rather than 0 proves that a backward turn happens at all, not just that page 0 stays put.

The second addition extends the zoom test in mirror image. The pager has just reached page 5, so I take that page's `TouchImageView` and pinch it. The existing comment says that at zoom 2 the pan starts at 0 and both directions report true. A leftward drag makes panX negative and enables `-1`, so `-1` holds while panX is below limitX. Rightward drags should therefore raise panX until it clamps at limitX. The loop runs them while `canScrollHorizontally(-1)` is true, capped at 10 like the existing one. During that loop the page must stay 5. One more rightward drag must then bring it back to page 4. Reusing the `picture` local is fine because it is an ordinary variable.

Here is what the new lines should give. With the new test, position 1 followed by a drag from 20% to 80% gives page 0, and a repeat gives page 0 again. In the zoom test, page 5 after the pinch stays at 5 through the panning drags, and the final rightward drag gives 4. The zoomed picture on page 4 is not involved in this part. The neighbouring page 5 is probably already created by the pager but not yet zoomed, so the pinch starts from the fitted state.

@@ -139,6 +139,18 @@
     }
 
     @Test
+    public void aRightwardSwipeTurnsBackButNotPastTheFirstPage() {
+        FullScreenViewActivity activity = fullScreen(1);
+        ExtendedViewPager pager = activity.findViewById(R.id.pager);
+        // Dragging from 20% to 80% of the width is a rightward swipe, which turns to the previous
+        // page, and on the first page it has nowhere to go.
+        App.drag(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        App.drag(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void aMissingPositionOpensTheFirstPageAndOneOutOfRangeTheLast() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class);
         assertEquals(0, ((ExtendedViewPager) fullScreen(intent).findViewById(R.id.pager)).getCurrentItem());
@@ -171,6 +183,17 @@
         // With the pan at its edge, the picture no longer claims the drag and the pager turns.
         App.drag(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
         assertEquals(5, pager.getCurrentItem());
+
+        // The same holds backwards: zoomed, the picture on page 5 keeps rightward drags until its
+        // pan is clamped at limitX, and only then does the pager turn back.
+        picture = (TouchImageView) App.page(pager);
+        pinch(pager);
+        for (int i = 0; i < 10 && picture.canScrollHorizontally(-1); i++) {
+            App.drag(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+        }
+        assertEquals(5, pager.getCurrentItem());
+        App.drag(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+        assertEquals(4, pager.getCurrentItem());
     }
 
     @Test
